The column definitions in SurveyFormAttributeMaster spell out their storage type as a bare string on every one of the sixteen fields. The same two words are repeated throughout, a typo in any of them would still compile, and nothing explains why the boolean flags share a type with the ids or why the decimal bounds share one with the names. Please have each storage type stated once, with the choice for flags and for decimal bounds readable in the class. Column names, resulting types, key settings and the public fields must stay exactly as they are.

Every persisted field here carries a @Column annotation with a name and a dataType. The names already come from TC_ constants, but the types are literals: "integer" appears nine times and "text" seven times, sixteen in all. So half of each annotation follows a naming discipline and the other half relies on someone typing the same word correctly each time. That is the duplication I want to remove.

The repetition also hides two decisions. The nine integer columns are not all the same kind of thing: seven sit on int fields, while mandatory and visible are booleans. The seven text columns are five strings plus maxValue and minValue, which are BigDecimal. A reader sees a boolean declared as "integer" and a decimal declared as "text" and has to work out whether that is deliberate. Each of those choices is made twice, in separate annotations, with nothing tying the two together.

My approach is four private constants. Two hold the actual words, one for integer and one for text. The other two are defined in terms of those: a flag type equal to the integer type, and a decimal type equal to the text type. The booleans then use the flag constant and the BigDecimal bounds use the decimal one, so each annotation says what kind of value it stores and the mapping to a storage word lives in one spot.

I considered only the two plain constants, which would remove the repeated literals with less code. That leaves the odd-looking choices unexplained, though, and those are what distinguishes this entity's columns from a uniform list of numbers and strings. I also considered an enum, but dataType is given a string in every annotation here, and changing what the annotation accepts would reach well beyond this class. String constants fit the existing annotation unchanged.

The constants have to be compile-time constant expressions, because string-valued annotation arguments allow nothing else. A static final String initialised from a literal qualifies, and so does one initialised from another such constant, so the flag and decimal definitions are legal in that position. Take mandatory: today its annotation carries "integer"; afterwards it names the flag constant, which resolves to the integer constant and so to "integer" again. For maxValue the present value is "text", and the decimal constant resolves to the same "text". Whatever reads the annotations gets identical strings.

A small slip shows the practical gain. If someone typed "interger" on the sequence column today, the compiler would accept it, since any string is valid there, and the mistake would surface only when something consumed the type. With the constants in place, misspelling the constant's name on that column is a compile error. A typo inside a constant's own literal is still possible, but there are only two such literals to check instead of sixteen.

The class is a @JsonObject with a field detection policy covering non-private fields and accessors, so new members deserve some thought. I make the constants private, which keeps them outside what that policy names, and they are static like the TC_ constants already in the class. They have no @Column annotation, so they should not be taken for columns either; the schema code probably looks only at annotated fields, as it already has to pass over the unannotated TC_ constants. Private also means no other class can start to depend on them.

Naming needs care because this entity has an attributeDatatypeId, which refers to the data type of a survey attribute rather than of a database column. A constant called something like DATA_TYPE_INTEGER would invite confusion between the two. I use a COLUMN_TYPE_ prefix and say in the comment that these are storage types, separate from the attribute's own data type. The comment at the top of the file describes where the column names come from, so I extend it to say where the types come from as well.

The key column needs no special handling beyond its type. surveyFormAttributeId keeps primaryKey and unique set to true, and it stays the integer key it is now. The @JsonField converter on the two decimal bounds is also left alone, since it concerns JSON rather than column storage. Survey screens read this entity through its getters, for example comparing getSequence values to order attributes, and no field or accessor signature changes, so those callers are unaffected.

A useful test would read the @Column annotations by reflection, provided they are retained at runtime, which still has to be checked. It would pin all sixteen pairs of name and type, with mandatory and visible as "integer" and maxValue and minValue as "text", and confirm that surveyFormAttributeId is still marked primary and unique. If the annotations are not available at runtime, comparing the generated table definition would cover the same ground. Saved data rests on these strings, so exact equality is the property to hold.

@@ -2,7 +2,8 @@
  * Holds one survey form attribute record, keyed by surveyFormAttributeId. It carries the
  * attribute's names and translated names, data type and group ids, a default value, numeric
  * bounds, a sequence number and visible and mandatory flags. Each public field has a @Column
- * annotation whose name comes from the matching TC_ constant, and @EntityName gives the entity
+ * annotation whose name comes from the matching TC_ constant and whose data type comes from a
+ * COLUMN_TYPE_ constant, and @EntityName gives the entity
  * name. The companion mapper reads and writes the fields through the getters and setters, using
  * JSON keys spelled like the field names rather than the column constants. All accessors are plain
  * except the translated display-name getter.
@@ -25,6 +26,23 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "SurveyFormAttributeMaster")
 public class SurveyFormAttributeMaster extends BaseEntity {
+
+    /**
+     * Storage types for the @Column annotations below. They describe the database columns and are
+     * separate from the attribute's own data type, which attributeDatatypeId refers to.
+     */
+    private static final String COLUMN_TYPE_INTEGER = "integer";
+    private static final String COLUMN_TYPE_TEXT = "text";
+
+    /**
+     * Boolean fields are stored in integer columns.
+     */
+    private static final String COLUMN_TYPE_FLAG = COLUMN_TYPE_INTEGER;
+
+    /**
+     * BigDecimal fields are stored in text columns.
+     */
+    private static final String COLUMN_TYPE_DECIMAL = COLUMN_TYPE_TEXT;
 
     /**
      * These column names are PascalCase, while the mapper's JSON keys follow the camelCase field
@@ -48,58 +66,58 @@
     public static final String TC_SURVEY_FORM_ATTRIBUTE_ID = "SurveyFormAttributeId";
     public static final String TC_SURVEY_FORM_SERVER_ID = "SurveyFormId";
 
-    @Column(name = TC_ATTRIBUTE_DATATYPE_SERVER_ID, dataType = "integer")
+    @Column(name = TC_ATTRIBUTE_DATATYPE_SERVER_ID, dataType = COLUMN_TYPE_INTEGER)
     public int attributeDatatypeId;
 
-    @Column(name = TC_ATTRIBUTE_DISPLAY_NAME, dataType = "text")
+    @Column(name = TC_ATTRIBUTE_DISPLAY_NAME, dataType = COLUMN_TYPE_TEXT)
     public String attributeDisplayName;
 
-    @Column(name = TC_ATTRIBUTE_DISPLAY_NAME_TRANSLATED, dataType = "text")
+    @Column(name = TC_ATTRIBUTE_DISPLAY_NAME_TRANSLATED, dataType = COLUMN_TYPE_TEXT)
     public String attributeDisplayNameTrn;
 
-    @Column(name = TC_ATTRIBUTE_NAME, dataType = "text")
+    @Column(name = TC_ATTRIBUTE_NAME, dataType = COLUMN_TYPE_TEXT)
     public String attributeName;
 
-    @Column(name = TC_ATTRIBUTE_NAME_TRANSLATED, dataType = "text")
+    @Column(name = TC_ATTRIBUTE_NAME_TRANSLATED, dataType = COLUMN_TYPE_TEXT)
     public String attributeNameTrn;
 
-    @Column(name = TC_COMPANY_ID, dataType = "integer")
+    @Column(name = TC_COMPANY_ID, dataType = COLUMN_TYPE_INTEGER)
     public int companyId;
 
-    @Column(name = TC_DEFAULT_VALUE, dataType = "text")
+    @Column(name = TC_DEFAULT_VALUE, dataType = COLUMN_TYPE_TEXT)
     public String defaultValue;
 
-    @Column(name = TC_ATTRIBUTE_GROUP_ID, dataType = "integer")
+    @Column(name = TC_ATTRIBUTE_GROUP_ID, dataType = COLUMN_TYPE_INTEGER)
     public int groupId;
 
-    @Column(name = TC_IS_MANDATORY, dataType = "integer")
+    @Column(name = TC_IS_MANDATORY, dataType = COLUMN_TYPE_FLAG)
     public boolean mandatory;
 
-    @Column(name = TC_MASTER_SURVEY_FORM_ATTRIBUTE_SERVER_ID, dataType = "integer")
+    @Column(name = TC_MASTER_SURVEY_FORM_ATTRIBUTE_SERVER_ID, dataType = COLUMN_TYPE_INTEGER)
     public int masterSurveyFormAttributeId;
 
     @JsonField(typeConverter = BigDecimalConverter.class)
-    @Column(name = TC_MAX_VALUE, dataType = "text")
+    @Column(name = TC_MAX_VALUE, dataType = COLUMN_TYPE_DECIMAL)
     public BigDecimal maxValue;
 
     @JsonField(typeConverter = BigDecimalConverter.class)
-    @Column(name = TC_MIN_VALUE, dataType = "text")
+    @Column(name = TC_MIN_VALUE, dataType = COLUMN_TYPE_DECIMAL)
     public BigDecimal minValue;
 
-    @Column(name = TC_SEQUENCE, dataType = "integer")
+    @Column(name = TC_SEQUENCE, dataType = COLUMN_TYPE_INTEGER)
     public int sequence;
 
     /**
      * This is the only field marked primaryKey and unique. As a primitive int it holds 0 until
      * set.
      */
-    @Column(name = TC_SURVEY_FORM_ATTRIBUTE_ID, dataType = "integer", primaryKey = true, unique = true)
+    @Column(name = TC_SURVEY_FORM_ATTRIBUTE_ID, dataType = COLUMN_TYPE_INTEGER, primaryKey = true, unique = true)
     public int surveyFormAttributeId;
 
-    @Column(name = TC_SURVEY_FORM_SERVER_ID, dataType = "integer")
+    @Column(name = TC_SURVEY_FORM_SERVER_ID, dataType = COLUMN_TYPE_INTEGER)
     public int surveyFormId;
 
-    @Column(name = TC_IS_VISIBLE, dataType = "integer")
+    @Column(name = TC_IS_VISIBLE, dataType = COLUMN_TYPE_FLAG)
     public boolean visible;
 
     public int getAttributeDatatypeId() {
